The screen drawer shows only bare thumbnails. Nothing tells the user which number a screen has or how many screens the session holds. That matters most in edit mode, where screens are moved one step at a time, and for rows whose thumbnail is not on disk yet and shows as an empty frame. Screen readers also get nothing to announce for a thumbnail.

Each thumbnail should carry a small caption such as "3 / 12", with the selected screen's caption emphasised. Tapping the caption should select the screen, just as the thumbnail does. Each thumbnail should also have a spoken description giving its position. Captions should be on by default, and the hosting activity should be able to turn them off.

Today `refresh` clears the list and builds one horizontal row per screen of the active session. Each row holds an `ImageView` of fixed size 80dp by 80dp, filled from the listener's bitmap cache. In edit mode a column of Up, Down and Delete buttons follows the image. The only visual difference between rows is the highlight background on the selected screen's thumbnail. Position shows only implicitly, by vertical order.

That is thin information in two common cases. First, the `refresh` comment says a thumbnail not yet on disk shows as an empty frame. When the listener returns null from `getBitmap`, a row is an empty padded box that can't be told apart from its neighbours. Second, in edit mode `ACTION_UP` and `ACTION_DOWN` move a screen one slot per tap via `moveScreen(this, index, index ± 1)`. In a long session the user has no count to check whether a screen has reached the place they want. The thumbnail also has no content description, so accessibility services have nothing to read for it.

The fix I want is a position caption under each thumbnail, like "2 / 3", plus a spoken description on the thumbnail itself. The description is always set; the visible caption can be switched off. Defaulting the caption to on means the activity gets it without touching its wiring. A setter lets a host that finds the extra row height unwelcome go back to today's look.

For the layout I have two choices. I can put the caption inside the horizontal row next to the thumbnail, or wrap the thumbnail and caption in a small vertical column. Beside the thumbnail, the caption would fight the edit buttons for width in a drawer that is already narrow. A vertical column keeps the row's horizontal structure: picture block first, button column second, centred by the row's existing `Gravity.CENTER`. The thumbnail keeps its `LayoutParams(size, size)` inside the column, so its framing and highlight padding stay as they are. When captions are off, the thumbnail goes straight into the row with the same params as today. That branch reproduces the current tree exactly.

The caption is a plain `TextView` at text size 12, matching what `addButton` uses for the edit buttons. It is centred, and bold for the selected screen. I considered colouring it with the highlight resource instead. But `highlight` is used today only through `setBackgroundResource`, and I don't want to guess whether that attribute resolves to a colour or a drawable. Bold via `Typeface.BOLD` is unambiguous and needs only an import. The caption gets the same `actionListener(ACTION_SELECT, i)` as the thumbnail, so a tap below the picture doesn't land on a dead strip.

The text is computed from the loop index and the session size, as `(index + 1) + " / " + count`. I hoist `session.screens.size()` into a local `count` so the loop bound and the captions read the same value. The Down button's enable check keeps its own expression. The spoken description follows the same numbering: "Screen " + (index + 1) + " of " + count. I keep both in small helpers next to `addButton`, with the other view-building code, rather than inlining them in the loop, which is already the longest method in the class.

A worked example: take a session of three screens with the second one selected. Today `refresh` produces three rows. The middle thumbnail has the highlight background, none has text, and none has a content description. With the new code and captions on, the rows read "1 / 3", "2 / 3" in bold, and "3 / 3". The thumbnails describe themselves as "Screen 1 of 3", "Screen 2 of 3" and "Screen 3 of 3". In edit mode, tapping Down on the first row calls `moveScreen(this, 0, 1)` exactly as before. The captions are rebuilt from indices whenever the list is rebuilt, so they always match the current order, not the order at creation. The activity calls `refresh` on the menu after such changes, probably from its `moveScreen` handling. I would still check that path.

A second example is the empty-frame case: a session of twelve screens where the fifth thumbnail is not written yet. Today the fifth row is a blank padded square. With captions on, it still reads "5 / 12" underneath, so the user knows which screen is missing its picture. Turning captions off with the setter gives exactly today's blank square, but the thumbnail still says "Screen 5 of 12" to a screen reader.

The setter compares against the current value and returns early when nothing changes, to avoid a pointless rebuild. Otherwise it stores the flag and calls `refresh`, the same way `setEditMode` does. Like `setEditMode`, it assumes a listener and an active session are already in place when it is called. It should therefore be called after `setOnViewListener`, which matches how the activity already orders its setup.

Edge cases. With zero screens the loop body never runs, so no caption is built and there is no "1 / 0" to worry about. With one screen the caption is "1 / 1". Both edit buttons are disabled by the unchanged `i > 0` and `i < session.screens.size() - 1` checks. The pending delete state is untouched: `_deleteIndex` still marks a row by index, the Delete button still switches to "Sure?" on that row, and `close` still clears it and rebuilds. The captions simply come along on each rebuild. `scrollToSelectedScreen` looks up `_listLayout.getChildAt(index)` and scrolls to `row.getTop()`. Each row is still one direct child of `_listLayout`, so that indexing stays correct. The rows are only a caption line taller.

New imports are needed for `Typeface` and `TextView`, both platform classes. The class comment should mention the captions so it still describes what the drawer shows, and the `refresh` comment should say that rows carry their position. Nothing in the listener interface changes. The activity's calls to `refresh`, `setEditMode`, `close` and `scrollToSelectedScreen` keep their signatures and meaning.

A test should pin down a few things for a session of three screens with the second selected. The thumbnails' content descriptions should read "Screen 1 of 3" through "Screen 3 of 3". With captions on, each row's first child should be a column whose second child has the text "2 / 3" for the middle row, with a bold typeface there and a normal one elsewhere. Clicking a caption should call `selectScreenAt(menu, index, true)` on the listener. After `setShowScreenNumbers(false)`, each row's first child should be the `ImageView` itself, at 80dp square. Another check is that a move followed by `refresh` relabels the rows in their new order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.manager.MXDataManager;
@@ -18,8 +20,10 @@
 import com.peltetia.mexplorer.util.MXUtils;
 
 /**
- * The end drawer: thumbnails of the active session's screens, the selected one framed. A tap
- * selects a screen and closes the menu. In edit mode each row can move its screen up or down or
+ * The end drawer: thumbnails of the active session's screens, the selected one framed. Each
+ * thumbnail is captioned with its position, as "3 / 12", unless captions are turned off; the
+ * position is always given as the thumbnail's content description. A tap on a thumbnail or its
+ * caption selects a screen and closes the menu. In edit mode each row can move its screen up or down or
  * delete it (a second tap confirms), and the bottom bar adds screens from the camera or gallery.
  */
 public class MXRightMenuView extends LinearLayout {
@@ -57,6 +61,10 @@
 	 * The row whose delete button waits for the confirming tap, or -1.
 	 */
 	int _deleteIndex = -1;
+	/**
+	 * Whether each thumbnail is captioned with its position in the session, as "3 / 12".
+	 */
+	boolean _showScreenNumbers = true;
 
 	public MXRightMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +93,19 @@
 	}
 
 	/**
-	 * Rebuilds one row per screen; a thumbnail that is not on disk yet shows as an empty frame.
+	 * Turns the position captions under the thumbnails on or off; they are on by default.
+	 */
+	public void setShowScreenNumbers(boolean showScreenNumbers) {
+		if (_showScreenNumbers == showScreenNumbers) {
+			return;
+		}
+		_showScreenNumbers = showScreenNumbers;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds one row per screen, each thumbnail carrying its position; a thumbnail that is not
+	 * on disk yet shows as an empty frame.
 	 */
 	public void refresh() {
 		_listLayout.removeAllViews();
@@ -93,7 +113,8 @@
 		int size = MXUtils.convertDpToPixel(getContext(), 80);
 		int frame = MXUtils.convertDpToPixel(getContext(), 3);
 		int highlight = MXThemeUtils.getDefaultResourceIdByAttribute(getContext(), R.attr.mx_text_highlight_color);
-		for (int i = 0; i < session.screens.size(); i++) {
+		int count = session.screens.size();
+		for (int i = 0; i < count; i++) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(frame, frame, frame, frame);
@@ -101,11 +122,22 @@
 			ImageView thumbnail = new ImageView(getContext());
 			thumbnail.setImageBitmap(_listener.getBitmap(session.screens.get(i).getScreenShotThumbnailPath()));
 			thumbnail.setPadding(frame, frame, frame, frame);
-			if (session.screens.get(i) == session.selectedScreen) {
+			boolean selected = session.screens.get(i) == session.selectedScreen;
+			if (selected) {
 				thumbnail.setBackgroundResource(highlight);
 			}
+			thumbnail.setContentDescription(describePosition(i, count));
 			thumbnail.setOnClickListener(actionListener(ACTION_SELECT, i));
-			row.addView(thumbnail, new LayoutParams(size, size));
+			if (_showScreenNumbers) {
+				LinearLayout column = new LinearLayout(getContext());
+				column.setOrientation(VERTICAL);
+				column.setGravity(Gravity.CENTER_HORIZONTAL);
+				column.addView(thumbnail, new LayoutParams(size, size));
+				column.addView(createCaption(i, count, selected));
+				row.addView(column);
+			} else {
+				row.addView(thumbnail, new LayoutParams(size, size));
+			}
 
 			if (_editMode) {
 				LinearLayout buttons = new LinearLayout(getContext());
@@ -132,6 +164,29 @@
 		return button;
 	}
 
+	/**
+	 * The position caption under a thumbnail, bold for the selected screen; a tap on it selects
+	 * the screen like a tap on the thumbnail.
+	 */
+	TextView createCaption(int index, int count, boolean selected) {
+		TextView caption = new TextView(getContext());
+		caption.setText((index + 1) + " / " + count);
+		caption.setTextSize(12);
+		caption.setGravity(Gravity.CENTER);
+		if (selected) {
+			caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
+		}
+		caption.setOnClickListener(actionListener(ACTION_SELECT, index));
+		return caption;
+	}
+
+	/**
+	 * Spoken for a thumbnail whether or not its caption shows, e.g. "Screen 3 of 12".
+	 */
+	String describePosition(int index, int count) {
+		return "Screen " + (index + 1) + " of " + count;
+	}
+
 	OnClickListener actionListener(final int action, final int index) {
 		return new OnClickListener() {
 			@Override
